The backpack screen loses track of tab selection in two situations. A BackpackTabSelectEvent that arrives before the screen has a view crashes on an unassigned binding, and one that arrives after the view is destroyed is lost. Such a request should be kept, also across recreation of the screen, and the requested page should be showing without animation once the view is back. The tab strip also stays where it is when the page changes, so the selected tab can be out of sight. It should scroll to show the selected tab and, on later changes, the next tab in the direction of travel.

The event handler writes straight to mBinding.viewPager, and its own comment admits the weakness: an event that arrives before onCreateView reaches an unassigned mBinding. Since mBinding is a lateinit property, that access throws UninitializedPropertyAccessException. The event is a navigation request from elsewhere in the app, so it can easily arrive while this fragment exists but has not been shown yet. Whether that window opens in practice depends on when BaseFragment registers with the event bus, which still has to be checked, but the handler should not depend on it.

The same handler has a quieter failure after the view is destroyed. At that point mBinding still refers to the old layout, so setCurrentItem moves a pager that nobody will see again, and the next view knows nothing of the request. Nothing throws, which makes this case harder to notice than the first. Both cases have the same cause: the handler assumes that a live pager is always there.

I want one rule for both. While the pager can be driven, an event goes to it exactly as it does now, with the same setCurrentItem(event.position) call and therefore the same animation. Otherwise the position is stored in pendingPosition, and a later event overwrites an earlier one, because only the latest destination matters. I use a nullable Int instead of a reserved number, so whatever position the event carries reaches the pager unaltered.

Testing whether mBinding is initialized would be the smaller fix, but it covers only the first case, because the property stays assigned after onDestroyView. It would also just drop the request unless the position were stored anyway. A separate pagerReady flag, set when the view is usable and cleared when it is destroyed, describes the condition that the handler really needs.

The moment of applying the stored position matters. onViewCreated looks natural, since the pager's adapter is set there, but the framework restores saved view state after onViewCreated, and ViewPager2 saves its current item. A restored page would then override the one the user was sent to. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so I apply the position there. I pass false for smooth scrolling, because sliding through pages while the screen is just appearing would only distract.

Take an event with position 4 that is delivered before the view exists. Under the present lines the handler touches mBinding and throws. Under the new lines pagerReady is false, so pendingPosition becomes 4. When onViewStateRestored runs, it sets pagerReady to true, clears pendingPosition and calls setCurrentItem(4, false), so the equipment page is the one that opens.

A stored request can also outlive the fragment instance. If the activity is recreated before the view was ever built, a plain field would vanish. I therefore write pendingPosition in onSaveInstanceState when it is set, and read it back in onCreate. The key is present only while a request is waiting. Once the position has been applied, the pager saves its own page, and a second copy could bring back an old destination.

The second gap is in the page-change callback. It calls tabAdapter.notifyDataSetChanged(), which restyles the tabs but never moves rvTab. The strip is horizontal, so if the labels are wider than the screen, which probably depends on language and font size, a swipe can select a tab that lies outside the visible part. I keep the full rebind, because the strip's adapter styles each tab from the pager's current item, and I add the scrolling next to it.

For the scroll target I choose the neighbour in the direction of travel, not the selected tab itself. Bringing only the selected tab into view can leave it flush against the edge, with no hint that more tabs follow. Going from page 2 to page 3, the callback today only rebinds the strip. With the new code previous is 2 and position is 3, so the strip scrolls smoothly to tab 4 and both tabs come into view if the strip has room for them. Going from 3 back to 2 targets tab 1. At the ends the target is clamped, so moving from 3 to 4 asks for 5 and gets 4.

Centring the selected tab with a custom LinearSmoothScroller was the other option. It would ask the strip to scroll even when all tabs already fit, which can trigger the edge effect for no reason. smoothScrollToPosition does not move a strip whose target is already fully visible. The first selection after a view is built has no previous position, so shownPosition is null and I use scrollToPosition, which places the strip without animation. A repeated report of the same page does not scroll at all.

The callback becomes a property, so that onDestroyView can unregister it from the pager it was attached to. This matters more now than before, because the callback scrolls mBinding.rvTab and keeps shownPosition. A late call from a discarded pager could otherwise move the strip of a newer view. onDestroyView also resets shownPosition, so that each new view starts with an immediate placement. I leave mBinding, TabItem and newInstance as they are: the strip's adapter takes this fragment in its constructor, and a sell test reads the tab names through mBinding.rvTab.adapter.

Tests should pin down the request handling first. One should deliver an event with position 4 to a fragment without a view, build the view and expect currentItem to be 4. A variant should save and recreate the fragment in between, and another should deliver the event after onDestroyView, with a different page in the saved view state, to prove that the request wins. For the strip, a narrow layout should show that selecting the last page makes the last tab visible. An event delivered to a live view should still move the pager at once and leave pendingPosition null.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level backpack screen: a horizontal tab strip above a five-page pager. Tab taps,
  * swipes and a BackpackTabSelectEvent from the event bus all change the pager's current item. The
- * page-change callback then rebinds the whole strip, and the strip's adapter reads the pager's
- * current item to style each tab. The order of the tab list must match the page order in
- * BackpackPagerAdapter, because tab positions and page positions are compared directly.
+ * page-change callback then rebinds the whole strip and scrolls it to the selected tab, and the
+ * strip's adapter reads the pager's current item to style each tab. The order of the tab list must
+ * match the page order in BackpackPagerAdapter, because tab positions and page positions are
+ * compared directly. An event that arrives while there is no usable pager is kept and applied as
+ * soon as the view has been built and its state restored.
  */
 package com.app.bttleroyale.fragment
 
@@ -27,6 +29,11 @@
 
 class BackpackFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved state key of a requested page that has not been shown yet.
+         */
+        private const val KEY_PENDING_POSITION = "backpack_pending_position"
+
         fun newInstance(): BackpackFragment {
             return BackpackFragment().apply {
                 arguments = Bundle()
@@ -51,12 +58,16 @@
 
     /**
      * Moves the pager to the page index carried by the event; for example, 4 opens the equipment
-     * page. The tab strip then updates through the page-change callback. An event that arrives
-     * before onCreateView would reach an unassigned mBinding.
+     * page. The tab strip then updates through the page-change callback. Without a usable pager
+     * the position is kept for onViewStateRestored; a later event replaces an earlier one.
      */
     @Subscribe
     fun onReceivedBackpackTabSelectEvent(event: BackpackTabSelectEvent) {
-        mBinding.viewPager.setCurrentItem(event.position)
+        if (pagerReady) {
+            mBinding.viewPager.setCurrentItem(event.position)
+        } else {
+            pendingPosition = event.position
+        }
     }
 
     /**
@@ -64,6 +75,38 @@
      */
     private val tabAdapter: BackpackTabAdapter by lazy {
         BackpackTabAdapter(this)
+    }
+
+    /**
+     * True from onViewStateRestored to onDestroyView, while mBinding belongs to a live view.
+     */
+    private var pagerReady = false
+
+    /**
+     * The page requested while the pager was not ready, or null when no request is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The page last reported by the current view's pager, or null before its first report.
+     */
+    private var shownPosition: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Rebinds every tab because both the old and the new selected tab change style.
+            tabAdapter.notifyDataSetChanged()
+            scrollStripTo(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_POSITION) }?.let {
+            pendingPosition = it.getInt(KEY_PENDING_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -115,14 +158,46 @@
         )
         mBinding.rvTab.adapter = tabAdapter
         mBinding.viewPager.adapter = BackpackPagerAdapter(this)
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Rebinds every tab because both the old and the new selected tab change style.
-                tabAdapter.notifyDataSetChanged()
-            }
-        })
-
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Applies a waiting request here and not in onViewCreated, because the pager restores its own
+     * saved page in between and would override the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerReady = false
+        shownPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the selected tab into view. The first selection of a view is placed at once; later
+     * ones scroll smoothly to the next tab in the direction of travel, so that it shows as well.
+     */
+    private fun scrollStripTo(position: Int) {
+        val previous = shownPosition
+        shownPosition = position
+        if (previous == null) {
+            mBinding.rvTab.scrollToPosition(position)
+        } else if (previous != position) {
+            val neighbour = if (position > previous) position + 1 else position - 1
+            mBinding.rvTab.smoothScrollToPosition(neighbour.coerceIn(0, tabAdapter.itemCount - 1))
+        }
     }
 }
